An activity has one loading dialog and no way to tell loads apart. When two requests overlap, whichever finishes first closes the dialog while the other is still running. Callers should be able to identify their load by a key, so the dialog stays until the last one ends, shows the newest remaining load's text, and lets back close it only if every running load allows that.

Calls without a key must behave as before when used alone, and their dismiss still closes everything. A keyless text update must not overwrite a keyed load's text. Destroying the activity should close the dialog.

The activity owns a single `loadingDialog`, and everything about it is last call wins. `showLoadingDialog` passes its own `canBack` and `tips` straight to the dialog, and `dismissLoadingDialog` closes it without asking who opened it. Nothing records that a load is running, so the activity cannot know whether anyone still needs the dialog.

A concrete run shows the problem. One request calls `showLoadingDialog("Loading list")` and a second calls `showLoadingDialog("Saving")`. The dialog is already visible, so the second call only changes the text to "Saving". The list arrives, its handler calls `dismissLoadingDialog()`, and the dialog closes. The save is still running, but the screen looks idle and accepts taps.

The obvious repair is a counter, up on show and down on dismiss. I reject it because the present code invites repeated shows: the comment by the setters says that calling again while the dialog is visible only updates its text and back behaviour. A caller that shows three times and dismisses once is correct today, and with a counter its dialog would never go away. The count would also say nothing about whose text to return to.

So loads need an identity, and the caller is the one who has it. I add `beginLoading`, `updateLoading` and `endLoading`, each taking a key, and keep the running loads in a `LinkedHashMap` from key to text and back permission. Insertion order gives me the newest load for free. Beginning a key that is already running removes it before putting it back, so it becomes the newest load and still counts once.

With keys, the same example runs differently. `beginLoading("list", "Loading list")` and then `beginLoading("save", "Saving")` leave two entries and the text "Saving". `endLoading("list")` removes one entry, the map is not empty, and the dialog stays with "Saving". `endLoading("save")` empties the map and closes it. If the save finishes first instead, the text goes back to "Loading list", because that is the newest entry left.

The keyless methods must not change for code that uses only them. `showLoadingDialog` becomes a load under one private key, `DEFAULT_LOADING_KEY`. Repeated calls replace that single entry, so the text and back behaviour passed to the dialog are exactly those of the latest call, and one dismiss is still enough. The benefit appears when styles mix: ending a keyed load no longer hides a dialog that a keyless caller still needs.

`dismissLoadingDialog` is the delicate one, because it serves two purposes. Callers use it to hide the dialog, and it is also handed to `setDimissListener` as the dismiss callback. I let it clear all loads and then close, which keeps its present meaning of hiding whatever is up. For the callback this is also right: a user who has backed out should not see the dialog come back merely because one of several loads ended. The cost is that a keyless dismiss also ends keyed loads, so overlapping work should use keys on every side, and the comment on the method says so.

That leads to late endings. After the user backs out, the requests behind the dialog are probably still running and will call `endLoading` later. The key is no longer in the map, so the call returns at once. Suppose "list" was backed out of and "save" has begun since: a late `endLoading("list")` neither closes the dialog nor touches its text.

Back permission needs its own rule. If the newest load alone decided, a cancellable refresh started on top of a save that must not be interrupted would let back close the dialog for both. I therefore allow back only if every running load allows it. With "save" at `false` and "refresh" at `true` the dialog gets `false`; once "save" ends it gets `true`. A lone keyless load has one entry, so its own value passes through unchanged.

Text updates have to respect ownership as well. At present `updateLoadingDialog` writes to the dialog whenever it exists. Left like that, a keyless progress text would overwrite the text of a keyed load on top, and would be lost when that load ended. I store the new text with its own load and show whatever the newest load says. With only keyed loads running, a keyless update has nothing to act on and is ignored. With no loads recorded at all it still writes directly to the dialog, since `loadingDialog` is protected and a subclass probably may show it by hand.

For the same reason `updateLoading` sets only the text and leaves the back setting alone. The present update method does not touch that setting, and a subclass could have adjusted it on the dialog. Only beginning and ending a load can change the permission, so only those two apply it.

Destruction is the remaining gap. `onDestroy` now only calls the superclass and removes the activity from `ActivityManager`, so a dialog that is open at that moment is left to outlive its window. I call `dismissLoadingDialog` there first, which closes it and forgets the loads; any `endLoading` that arrives afterwards finds no entry. A subclass that overrides the dismiss method will now also have it called during destruction, which should be harmless but is worth a look in the activities that do so.

Two limits stay as they are. The map has no locking, because the dialog belongs to the main thread, and the comment on `beginLoading` states that. And if the dialog delivers its dismiss callback with a delay, a load begun right after a close could be cleared by that callback; the same listener is wired to the same method today, so the risk is not new, but how `LoadingDialog` times it still has to be checked.

A test should pin down the overlap in both orders, checking that the dialog remains after the first end and closes after the last, with the right text in between. It should cover a repeated key needing one end, an unknown key having no effect, and the combined back permission. For compatibility it should call `showLoadingDialog` twice and `dismissLoadingDialog` once and expect a closed dialog, and it should destroy an activity with a load running and expect the same.

@@ -3,7 +3,8 @@
  * keeps the activity registered in ActivityManager from onCreate until onDestroy. Subclasses steer
  * the bar setup by overriding getStatesBarColor, isInitStatusBar and getStatusBarDarkFont, which
  * initMyStatusBar reads. A single LoadingDialog per activity is created on first use and reused by
- * the show, update and dismiss methods.
+ * every load. Calls without a key share one load, while beginLoading, updateLoading and endLoading
+ * tell loads apart by key, so that the dialog stays until the last of them has ended.
  */
 package com.zenbetix.common.base;
 
@@ -20,13 +21,24 @@
 import com.zenbetix.common.manager.ActivityManager;
 import com.zenbetix.common.view.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAppActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showLoadingDialog call, so updateLoadingDialog and dismissLoadingDialog
-     * do nothing before then.
+     * Key shared by all calls that do not name a load of their own.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
+    /**
+     * Null until the first load begins, so updateLoadingDialog and dismissLoadingDialog have no
+     * dialog to act on before then.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Loads that are still running, oldest first. The dialog shows the text of the last one.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
     /**
      * True on API 34 (UPSIDE_DOWN_CAKE) and above; the initStatusBarForSystemWindows variants then
      * hide the navigation bar. Stays false when isInitStatusBar returns false, because it is only
@@ -73,12 +85,33 @@
 
     /**
      * 显示加载dialog
+     * All calls without a key count as one load, however often they are repeated. Work that can
+     * overlap with other work should use beginLoading and endLoading instead.
      */
     public void showLoadingDialog(String tips) {
         showLoadingDialog(tips, false);
     }
 
     public void showLoadingDialog(String tips, boolean canBack) {
+        beginLoading(DEFAULT_LOADING_KEY, tips, canBack);
+    }
+
+    /**
+     * Starts a load that back cannot close; see the three-argument variant.
+     */
+    public void beginLoading(Object key, String tips) {
+        beginLoading(key, tips, false);
+    }
+
+    /**
+     * Starts the load known by key and shows the dialog with its text. Beginning a key that is
+     * already running replaces its text and back behaviour and still needs only one endLoading.
+     * Call it on the main thread, like every method that touches the dialog.
+     */
+    public void beginLoading(Object key, String tips, boolean canBack) {
+        // Removed first, so that a repeated key moves to the end and becomes the newest load.
+        loadingRequests.remove(key);
+        loadingRequests.put(key, new LoadingRequest(tips, canBack));
         try {
             if (loadingDialog == null) {
                 // tips reaches the constructor only on creation; later calls change the text
@@ -90,8 +123,8 @@
             // Set on every call so that the dialog's dismiss callback routes to
             // dismissLoadingDialog.
             loadingDialog.setDimissListener(this::dismissLoadingDialog);
-            loadingDialog.setCanBack(canBack);
-            loadingDialog.setLoadingText(tips);
+            loadingDialog.setCanBack(isBackAllowedByLoads());
+            loadingDialog.setLoadingText(getNewestLoadingTips());
 
             // Calling again while the dialog is visible only updates its text and back behaviour
             // instead of showing it twice.
@@ -105,11 +138,14 @@
 
     /**
      * 隐藏加载dialog
+     * Ends every load, with or without a key. It also runs when the dialog itself is dismissed, so
+     * loads the user has backed out of do not keep or change the dialog afterwards.
      */
     public void dismissLoadingDialog() {
+        loadingRequests.clear();
         try {
             if (loadingDialog != null) {
-                // close keeps the instance, so the next showLoadingDialog reuses it.
+                // close keeps the instance, so the next load reuses it.
                 loadingDialog.close();
             }
         } catch (Exception e) {
@@ -117,9 +153,68 @@
         }
     }
 
+    /**
+     * Changes the text of the load without a key. Ignored while only loads with a key are running,
+     * because the visible text belongs to one of them.
+     */
     public void updateLoadingDialog(String value) {
-        if (loadingDialog != null)
+        if (loadingRequests.containsKey(DEFAULT_LOADING_KEY)) {
+            updateLoading(DEFAULT_LOADING_KEY, value);
+        } else if (loadingDialog != null && loadingRequests.isEmpty()) {
             loadingDialog.setLoadingText(value);
+        }
+    }
+
+    /**
+     * Changes the text of one load. It becomes visible at once if that load is the newest,
+     * otherwise when the newer ones have ended. Does nothing if the load is not running.
+     */
+    public void updateLoading(Object key, String value) {
+        LoadingRequest request = loadingRequests.get(key);
+        if (request == null) return;
+        request.tips = value;
+        if (loadingDialog != null) {
+            loadingDialog.setLoadingText(getNewestLoadingTips());
+        }
+    }
+
+    /**
+     * Ends one load. The dialog closes with the last one; until then it goes on with the newest
+     * load that is left. Does nothing if the load is not running.
+     */
+    public void endLoading(Object key) {
+        if (loadingRequests.remove(key) == null) return;
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.setCanBack(isBackAllowedByLoads());
+                loadingDialog.setLoadingText(getNewestLoadingTips());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getNewestLoadingTips() {
+        String tips = null;
+        // Oldest first, so the last pass leaves the text of the newest load.
+        for (LoadingRequest request : loadingRequests.values()) {
+            tips = request.tips;
+        }
+        return tips;
+    }
+
+    /**
+     * Back closes the dialog for all loads together, so a single load that forbids it is enough.
+     */
+    private boolean isBackAllowedByLoads() {
+        for (LoadingRequest request : loadingRequests.values()) {
+            if (!request.canBack) return false;
+        }
+        return true;
     }
 
     /**
@@ -226,7 +321,22 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityManager.remove(this);
     }
+
+    /**
+     * What one running load wants the dialog to show.
+     */
+    private static class LoadingRequest {
+        private String tips;
+        private final boolean canBack;
+
+        private LoadingRequest(String tips, boolean canBack) {
+            this.tips = tips;
+            this.canBack = canBack;
+        }
+    }
 }
